Startup code spells out the same mechanics again and again. In main, each of the three services taken from Koin is fetched through its own throwaway component object, so the type and qualifier that matter are buried in wrapping. In setJnaLibraryPaths, every library search path is assembled by hand with the same list-and-separator expression, in two different styles. Please remove this repetition so that each step reads as what it resolves or sets. Behaviour must not change: same resolution order and qualifier, same system properties, same path entries in the same order.

The startup function needs three objects from Koin: the AppConfig under the "static" qualifier, the LogbackService and the OtherDARunningService. For each one it declares an anonymous KoinComponent with a single delegated property called value, and reads that property at once. The object exists only because inject is called on a component. Nothing else uses it, so three lines of wrapping surround one fact, the type being resolved, and in the first case a second fact, the qualifier.

setJnaLibraryPaths has a similar problem with paths. Three times it builds a list of two entries and joins them with File.pathSeparator. The Windows branch stores the results in local values, one of them named java_library_path in snake case, while the other branch pipes its result through also. The lists also mix File objects with strings, which works only because joinToString falls back on toString. A reader has to compare the expressions to see that they do the same job.

For Koin I want one private inline function with a reified type parameter and an optional qualifier, holding the anonymous component once. KoinJavaComponent.getKoin() is already used a few lines further down to set properties, so asking that instance directly is a real alternative. I prefer to keep the existing inject route, because then the lookup itself is exactly the one made today and only its location moves. The qualifier defaults to null, which is also what inject assumes when called without arguments, so the two unqualified lookups keep their meaning.

Timing matters here more than brevity. An injected property is lazy, and the present code forces it by reading value straight away. The shared function has to do the same and return the resolved instance, not a Lazy. The logging service in particular is commented as resolved eagerly before any logger is created, and that holds only if the call itself resolves it. The three calls stay where they are, so the config still comes after startKoin and the instance check still comes last. The comment that says Koin must be started before any inject below has to change, since main no longer calls inject itself.

For the paths, a small private function that takes the entries and returns the joined string is enough. I considered computing the value in an if expression and setting jna.library.path once after it, but the java.library.path step also belongs to Windows only, so that would need a second test of the operating system. Leaving the two branches intact keeps each platform's comments beside its entries. The parameters are strings, so the File entries pass their path, which is the same text File.toString gives.

One edge case decides the parameter type. System.getProperty can return null for java.library.path, and today that null is joined as the literal text null. It is an odd entry, but altering it would be a change of behaviour, so the function accepts nullable strings and joins them the same way. Relative directories are also unaffected: the entry that uses absolutePath is still made absolute, and the one built from the parent directory and a child stays as given.

Take app.dir set to C:\app\lib on Windows with java.library.path at C:\jre\bin. The present lines set jna.library.path to C:\app\lib;C:\app\lib\..\bin and java.library.path to C:\jre\bin;C:\app\lib;C:\app\lib\..\bin, and the new lines give the same two strings. With app.dir at /opt/desk/app on a Unix-like system, both versions give /opt/desk/app/../runtime/Contents/Home/lib:/opt/desk/app.

A test worth having would set app.dir and os.name, call setJnaLibraryPaths and compare both properties with the expected strings, including the order of the entries, then restore the old values. The separator comes from the machine running the test, so the expectation should be built with File.pathSeparator. The Koin part is harder to cover on its own because the function is private; starting the app once confirms that all three lookups still succeed. The only new import is Koin's Qualifier type, and the signature of setJnaLibraryPaths stays as it is.

@@ -22,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.startKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import org.nortador.common.crashreporter.CrashReporter
@@ -55,12 +56,10 @@
     // Ensures that JavaFX Application thread isn't terminated after the last window is closed
     Platform.setImplicitExit(false)
 
-    // Koin must be started before any `inject` below; the config is resolved under the
+    // Koin must be started before any `resolveFromKoin` below; the config is resolved under the
     // `named("static")` qualifier.
     startKoin { modules(startupModule) }
-    val appConfig = object : KoinComponent {
-        val value: AppConfig by inject(named("static"))
-    }.value
+    val appConfig = resolveFromKoin<AppConfig>(named("static"))
 
     // Stored as Koin properties so that components resolved later can read the app name and the
     // raw arguments.
@@ -71,13 +70,9 @@
     AppDataDirectory.init(appConfig)
 
     // Resolved eagerly, before any logger below is created
-    val logbackService = object : KoinComponent {
-        val value: LogbackService by inject()
-    }.value
-
-    val otherDARunningService = object : KoinComponent {
-        val value: OtherDARunningService by inject()
-    }.value
+    val logbackService = resolveFromKoin<LogbackService>()
+
+    val otherDARunningService = resolveFromKoin<OtherDARunningService>()
 
     // Stop here when another desktop app already holds the mutex or the port
     runBlocking {
@@ -94,6 +89,16 @@
 
 }
 
+/**
+ * Resolves an instance of [T] right away, for top-level code that isn't a [KoinComponent] itself.
+ * Koin must already be started.
+ */
+private inline fun <reified T : Any> resolveFromKoin(qualifier: Qualifier? = null): T {
+    return object : KoinComponent {
+        val value: T by inject(qualifier)
+    }.value
+}
+
 fun setJnaLibraryPaths() {
     // Application directory; nothing to do when it isn't set.
     val appDir = System.getProperty("app.dir") ?: return
@@ -105,20 +110,28 @@
     if (osProperty.contains("win")) {
         // For example, with `app.dir` set to `C:\app\lib` this gives
         // `C:\app\lib;C:\app\lib\..\bin`.
-        val jnaLibraryPaths = listOf(File(appDir).absolutePath, File(appDir, "..\\bin"))
-            .joinToString(File.pathSeparator)
+        val jnaLibraryPaths = joinPaths(File(appDir).absolutePath, File(appDir, "..\\bin").path)
         System.setProperty("jna.library.path", jnaLibraryPaths)
 
         // On Windows the same paths are also appended to java.library.path
-        val java_library_path = listOf(System.getProperty("java.library.path"), jnaLibraryPaths).joinToString(File.pathSeparator)
-        System.setProperty("java.library.path", java_library_path)
+        val javaLibraryPath = joinPaths(System.getProperty("java.library.path"), jnaLibraryPaths)
+        System.setProperty("java.library.path", javaLibraryPath)
     } else {
         // The bundled runtime lib directory comes first, then the app directory, joined with `:`
         // on Unix-like systems.
-        listOf(File(appDir, "../runtime/Contents/Home/lib"), File(appDir).absolutePath)
-            .joinToString(File.pathSeparator)
-            .also { System.setProperty("jna.library.path", it) }
-    }
+        val jnaLibraryPaths = joinPaths(
+            File(appDir, "../runtime/Contents/Home/lib").path,
+            File(appDir).absolutePath
+        )
+        System.setProperty("jna.library.path", jnaLibraryPaths)
+    }
+}
+
+/**
+ * Joins search path entries, in the given order, with the path separator of the platform.
+ */
+private fun joinPaths(vararg paths: String?): String {
+    return paths.joinToString(File.pathSeparator)
 }
 
 /**
